Tapping delete on the area editing screen removes the area's shape and content at once, with no way to back out, although merely leaving with unsaved changes brings up a question. Please make the screen ask before it deletes, with cancelling leaving the area and the screen as they are. The leave question also has a gap of its own: it is lost when the device is rotated while it is open. Any question on screen should come back after the view is rebuilt, as long as it still applies. If no area is loaded, delete should simply go back, as today.

The delete branch of the menu handler does everything in one tap. It looks at viewModel.area.value, calls deleteShapeAndContent on the data source with that area's uid if there is one, and then calls viewModel.goBack(). Nothing stands between the finger and the removal. The delete action sits in the same menu as done, so a slip is easy, and the screen closes straight after, so the user may not even see what went wrong.

The back path is more careful. confirmExit checks viewModel.hasUnsavedChanges() and the image handler's own hasUnsavedChanges(), and brings up a dialog if either is true. So the screen guards a few unsaved edits but not the whole area with its content, which is the larger loss. I want both steps to go through the same kind of question, with delete asking whenever there is something to delete.

The existing dialog has a weakness that I do not want to copy. It is built in a local value and shown with builder.show(), and the AlertDialog that show returns is thrown away. When the activity is recreated, for instance on rotation, nothing dismisses the dialog cleanly and nothing remembers that it was open. The user presses back, sees the question, turns the device and is left on the editing screen with no question at all.

The cause is that the question exists only as a window. I therefore keep it as state of the fragment: openQuestion holds which of the two questions is up, or null. The dialog is a rendering of that value. A single ask function sets the value, shows the dialog and attaches a dismiss listener that clears the value again, so every answer, including a tap outside, ends the question in the same way.

I consider moving each dialog into a DialogFragment, which handles recreation by itself. That means new classes and a route for the answers back to this fragment, whose button handlers call viewModel directly. For two small dialogs that is more machinery than the problem needs. A nullable enum and two bundle entries do the job here, and the save and discard handlers of the leave dialog can stay as they are.

Teardown needs care. If onDestroyView simply dismisses the dialog, the dismiss listener runs and clears openQuestion, and a fragment whose view is rebuilt later forgets the question. So I remove the listener first, then dismiss, then drop the reference. The window goes away with the view, while the value stays for the next view. onSaveInstanceState writes the name of the question, and onCreate looks it up among the enum's values, so a missing or unknown name becomes null instead of an exception.

Asking again must not be blind. A rotation probably keeps the view model, since it comes from a ViewModelProvider scoped to the fragment, and then the unsaved changes are still there. After the process has been killed the view model is new, and a restored offer to save could refer to edits that no longer exist. askAgain therefore tests the condition afresh: the leave question needs unsaved changes, and the delete question needs a loaded area. If the test fails, openQuestion is cleared and the screen stays quiet.

That check has a cost that I accept. If the area is still loading when the view is created after process death, the delete question does not return and the user has to tap delete again. The alternative is worse: showing the dialog with no area behind it lets the user confirm a deletion that removes nothing and then closes the screen as if it had worked.

The wording needs a decision as well. I have no string for this question among those the screen already uses, and I want to stay within this one file. The delete menu item already carries a title in the user's language, so I use that as the dialog's title, with the platform's ok and cancel on the buttons. I do not put the menu title on the positive button, because an alert dialog hides a button whose text is empty, and then nobody could confirm. The item most likely has a title, but the menu resource is worth checking.

The title has to be saved with the question. The menu provider is tied to the RESUMED state, so at the end of onViewCreated the menu need not exist yet and its item cannot be asked for a title. Keeping the label in the bundle avoids that dependency. The one drawback is that after a change of language the restored dialog shows the title in the old language until it is closed, which I find tolerable.

Take a loaded area with the uid "a1". Under the present lines one tap on delete calls deleteShapeAndContent with Area::class.java and "a1", and then goBack. Under the new lines the same tap sets openQuestion to Question.delete and shows the dialog, and neither call happens. OK then makes exactly those two calls in that order. Cancel makes neither and sets openQuestion back to null. With area.value null, both versions delete nothing and call goBack at once, with no dialog.

Now take back with viewModel.hasUnsavedChanges() returning true, followed by a rotation. Today the dialog is gone afterwards. With the new lines the bundle holds "leave" under open_question, onCreate turns that into Question.leave, and askAgain finds the changes still unsaved and shows the same dialog. If neither source reports changes, back still goes straight to goBack, as it does now.

Two quick taps on delete could put two dialogs on top of each other, and the first to close would clear openQuestion while the other is still up. ask returns early if a dialog is already showing, which rules that out for both questions. The unsaved-changes condition is now needed in two places, by confirmExit and by askAgain, so it moves into one small function rather than being written twice.

A test should pin down that tapping delete on a loaded area does not reach the data source until OK is pressed, that cancel leaves the screen open, and that a null area still goes back at once. It should also recreate the fragment with each question open and expect it to return, and recreate it after an answer and expect no dialog. AreaTest opens this fragment, so that is the natural home; if it has a case that deletes with one tap, it now has to confirm as well. The arguments that MainFlowCoordinator passes keep their names and meaning.

@@ -2,10 +2,12 @@
  * Hosts the editing screen for an area. onCreate passes the garden and area uids from the
  * arguments to an AreaViewModel, and onViewCreated sets up the toolbar, a tabbed pager with
  * swiping turned off and a menu with delete and done actions. Each exit path ends in the view
- * model's goBack: done saves first, delete first removes the area's shape and content, and back
- * presses go through confirmExit. confirmExit asks whether to save only when the view model or its
- * image handler reports unsaved changes. The back callback is registered in onAttach with the
- * fragment as lifecycle owner, so it lasts for the fragment's lifetime, not its view's.
+ * model's goBack: done saves first, delete asks first and then removes the area's shape and
+ * content, and back presses go through confirmExit. confirmExit asks whether to save only when the
+ * view model or its image handler reports unsaved changes. An open question is kept in the saved
+ * state, so it is asked again when the view is rebuilt, provided it still applies. The back
+ * callback is registered in onAttach with the fragment as lifecycle owner, so it lasts for the
+ * fragment's lifetime, not its view's.
  */
 package uk.co.tordalor.cybelor.ui.area
 
@@ -47,11 +49,26 @@
         private lateinit var areaUid: String
         const val ARG_GARDEN_UID = "garden_uid"
         const val ARG_AREA_UID = "area_uid"
+        private const val STATE_OPEN_QUESTION = "open_question"
+        private const val STATE_DELETE_LABEL = "delete_label"
     }
 
     private var binding: TabbedLayoutFragmentBinding? = null
 
     private lateinit var viewModel: AreaViewModel
+
+    /**
+     * The questions this screen can ask before it closes.
+     */
+    private enum class Question { leave, delete }
+
+    // The question waiting for an answer, if any. It outlives the dialog that shows it, so that a
+    // rebuilt view can ask it again.
+    private var openQuestion: Question? = null
+    private var questionDialog: AlertDialog? = null
+
+    // The title of the delete menu item, which is also the title of the delete question.
+    private var deleteLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,11 @@
         viewModel = obtainViewModel()
         viewModel.gardenUid = gardenUid
         viewModel.areaUid = areaUid
+        savedInstanceState?.let { state ->
+            val name = state.getString(STATE_OPEN_QUESTION)
+            openQuestion = Question.values().find { it.name == name }
+            deleteLabel = state.getCharSequence(STATE_DELETE_LABEL)
+        }
     }
 
     override fun onCreateView(
@@ -76,12 +98,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes with the view, but the question stays open: without its listener the
+        // dismissal does not count as an answer.
+        questionDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        questionDialog = null
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.analytics?.logScreenView(AnalyticsScreen.areaEditScreen, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_QUESTION, openQuestion?.name)
+        outState.putCharSequence(STATE_DELETE_LABEL, deleteLabel)
     }
 
     private fun obtainViewModel(): AreaViewModel {
@@ -118,6 +153,8 @@
         }
 
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        askAgain()
     }
 
     private val menuProvider = object : MenuProvider {
@@ -131,12 +168,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 R.id.action_delete -> {
-                    // Deletion needs a loaded area. If area.value is null, nothing is deleted, but
-                    // the screen still goes back.
-                    viewModel.area.value?.let { area ->
-                        viewModel.areaDataSource?.deleteShapeAndContent(Area::class.java, area.uid)
-                    }
-                    viewModel.goBack()
+                    confirmDelete(menuItem.title)
                 }
                 R.id.action_done -> {
                     // Done saves without asking and goes straight back, so confirmExit is not
@@ -152,12 +184,35 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.hasUnsavedChanges() || viewModel.imageHandler.hasUnsavedChanges()
+    }
+
     private fun confirmExit() {
         // Unsaved changes from either source bring up the dialog; with none, back leaves at once.
-        // Save stores the area and then leaves, discard leaves without saving, and cancel or
-        // tapping outside keeps the user on the screen.
-        if (viewModel.hasUnsavedChanges() || viewModel.imageHandler.hasUnsavedChanges()) {
-            val builder = AlertDialog.Builder(requireContext()).run {
+        if (hasUnsavedChanges()) {
+            ask(Question.leave)
+        } else {
+            viewModel.goBack()
+        }
+    }
+
+    private fun confirmDelete(label: CharSequence?) {
+        // Deletion needs a loaded area. If area.value is null, there is nothing to ask about, but
+        // the screen still goes back.
+        if (viewModel.area.value != null) {
+            deleteLabel = label
+            ask(Question.delete)
+        } else {
+            viewModel.goBack()
+        }
+    }
+
+    private fun dialogFor(question: Question): AlertDialog.Builder {
+        return when (question) {
+            // Save stores the area and then leaves, discard leaves without saving, and cancel or
+            // tapping outside keeps the user on the screen.
+            Question.leave -> AlertDialog.Builder(requireContext()).run {
                 setMessage(getString(R.string.save_changes_before_leaving))
                 setPositiveButton(getString(R.string.confirm_save)) { _, _ ->
                     viewModel.saveArea()
@@ -169,9 +224,44 @@
                 setNeutralButton(android.R.string.cancel, null)
                 setCancelable(true)
             }
-            builder.show()
+            Question.delete -> AlertDialog.Builder(requireContext()).run {
+                setTitle(deleteLabel)
+                setPositiveButton(android.R.string.ok) { _, _ -> deleteArea() }
+                setNegativeButton(android.R.string.cancel, null)
+            }
+        }
+    }
+
+    private fun deleteArea() {
+        viewModel.area.value?.let { area ->
+            viewModel.areaDataSource?.deleteShapeAndContent(Area::class.java, area.uid)
+        }
+        viewModel.goBack()
+    }
+
+    private fun ask(question: Question) {
+        // A quick second tap must not stack another dialog on the first.
+        if (questionDialog?.isShowing == true) {
+            return
+        }
+        openQuestion = question
+        questionDialog = dialogFor(question)
+            .setOnDismissListener { openQuestion = null }
+            .show()
+    }
+
+    private fun askAgain() {
+        // A new view model may have lost the changes or not have the area yet, so the question
+        // only returns if there is still something to ask about.
+        val question = openQuestion ?: return
+        val stillApplies = when (question) {
+            Question.leave -> hasUnsavedChanges()
+            Question.delete -> viewModel.area.value != null
+        }
+        if (stillApplies) {
+            ask(question)
         } else {
-            viewModel.goBack()
+            openQuestion = null
         }
     }
 
